A move command built from two resources can report paths that differ from the ones it asks the server to move. The request is fixed when the command is constructed, but the decoded source and target paths are looked up on the resources each time someone asks. If a resource's path changes in the meantime, the command, and the response that relies on it for the target path, describe a move that never took place. The reported paths should always be those the command was built with. Commands built from plain paths, and the resources handed back, should behave as before.

The command holds two descriptions of the same move. One is the request, which the resource constructor builds from source.getEncodedPath() and target.getEncodedPath(). The other is what getDecodedSourceResourcePath and getDecodedTargetResourcePath tell a caller. Both should name the same two locations for the whole life of the command, because there is only one move and its request is fixed at construction.

For commands built from resources that does not hold. The constructor takes the encoded paths as strings at that moment, but it only keeps references to the two resources for the decoded side. Each getter then checks whether its resource is non-null and, if so, calls getDecodedPath() on it again. So the request reflects the resource at construction time, and the getter reflects it at call time. Nothing ties the two together.

A move is the very operation after which a resource's path may be revised, so the gap falls in an awkward spot. MoveResponse answers its target-path query by calling getDecodedTargetResourcePath() on the command, and a response is naturally read after the request has gone out. Whether a given IResource implementation really changes its path still has to be checked, but it is an interface and the command should not depend on its implementations standing still.

Take a source at /ws/a.txt and a target at /ws/b.txt. The request is built for those two. Suppose the target resource later reports /ws/c.txt because the caller has reused or relocated it. Under the present lines getDecodedTargetResourcePath() returns /ws/c.txt, although the request still says /ws/b.txt. Under the new lines it returns /ws/b.txt, since that value is read once in the constructor and kept.

The source side shows the same fault in its most likely form. If the caller updates the source resource after a successful move so that it reports /ws/b.txt, the present getters give /ws/b.txt for both source and target, which reads as a move of a file onto itself. With the paths fixed, the source getter still returns /ws/a.txt, and anything that records or displays the command afterwards gets a sensible pair.

The remedy is to read the decoded paths in the resource constructor, next to the place where the encoded ones are read, and store them in the two string fields that already exist for path-built commands. The getters then return those fields without any branching. Both constructors fill the same fields, so the distinction between the two kinds of command disappears from the getters, and the null check on the resource has no purpose left there.

I considered going the other way and rebuilding the request from the resources just before it is sent, so that both sides would be current. That would silently change which locations get moved, and it would not help once the request has been sent, which is when the response asks. Deriving the decoded path from the request's encoded one is no better: it would need a decoding step that these lines do not use, and its result might not match what the resource reports. Keeping the value the resource gave at construction is the simplest thing that is right.

I also want the fix to be hard to undo by accident, so the four fields become final. That is safe because all four are private and only the constructors assign them. It does mean the null initialisers have to go, and the path constructor must set source and target to null explicitly. That keeps the existing answer of null from getSource and getTarget for such commands, now stated where it is decided. The call to setOverwrite(false) before the assignments remains legal, since Java lets a constructor call a method before every final field has a value.

getSource and getTarget keep returning the very resource objects that were passed in. A caller who wants a resource's present path can still ask for it through getSource().getDecodedPath(), so no information is lost. What changes for callers is limited to the two decoded path getters on resource-built commands, and only when the resource's path has changed since construction. The one added cost is that getDecodedPath() is now called on each resource during construction, which is probably a plain accessor; an implementation that does real work there is worth a quick look.

Null arguments need no new thought. The resource constructor already dereferences both resources to get their encoded paths, so a null one fails there before the new reads are reached. If a resource returns null as its decoded path, the getter passes that null on, as it does now when the resource is asked directly. The header comment and the comment in the source getter both describe the live lookup, so they have to be rewritten to describe the fixed paths.

A test should use a small stub resource whose path can be altered. It builds a command from two stubs, changes both, and asserts that the decoded getters still return the initial paths while getSource and getTarget return the same stub objects. A second case with unaltered stubs confirms the ordinary result, and a third builds a command from two strings and checks that the getters return those strings and the resource getters return null. Reading the target path through a MoveResponse after altering the target would cover the place where the mismatch matters most.

@@ -1,9 +1,10 @@
 /*
  * Builds a WebDAV MOVE request from either a pair of decoded paths or a pair of resources.
- * Overwrite is off unless setOverwrite is called. The getters give a resource's decoded path when
- * the command was built from resources, and otherwise the stored paths. getSource and getTarget
- * return null for commands built from paths. The base command sends the request and passes the
- * reply to getCommandResponse, which wraps it in a MoveResponse.
+ * Overwrite is off unless setOverwrite is called. The decoded paths are fixed at construction,
+ * together with the request, so the path getters always name the locations that the request
+ * addresses, even if a resource reports another path later on. getSource and getTarget return the
+ * resources themselves, or null for commands built from paths. The base command sends the request
+ * and passes the reply to getCommandResponse, which wraps it in a MoveResponse.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -18,10 +19,13 @@
 
 //Implementation class for the XCM Command "move". 
 public class MoveCommand extends AbstractCommand implements IMoveCommand {
-  private String     decodedSourceResourcePath = null;
-  private String     decodedTargetResourcePath = null;
-  private IResource  source                    = null;
-  private IResource  target                    = null;
+  // The decoded paths of the locations that the request addresses. Both constructors set them, and
+  // they do not follow later changes of the resources.
+  private final String     decodedSourceResourcePath;
+  private final String     decodedTargetResourcePath;
+  // The resources the command was built from, or null if it was built from paths.
+  private final IResource  source;
+  private final IResource  target;
 
   /**
    * Constructor: Constructs a Move command, specifying the decoded source and target paths. 
@@ -36,6 +40,9 @@
     setOverwrite(false);
     decodedSourceResourcePath = sourceResourcePath;
     decodedTargetResourcePath = targetResourcePath;
+    // There are no resources behind a command that is built from paths.
+    source = null;
+    target = null;
   }
 
   /**
@@ -46,6 +53,10 @@
     // Resources already carry encoded paths, so no further encoding is done here.
     request = new MoveRequest(source.getEncodedPath(), target.getEncodedPath());
     setOverwrite(false);
+    // The request holds the paths as they are now. The decoded paths are read at the same time, so
+    // that both keep describing the same move if a resource changes its path afterwards.
+    decodedSourceResourcePath = source.getDecodedPath();
+    decodedTargetResourcePath = target.getDecodedPath();
     this.source = source;
     this.target = target;
   }
@@ -54,26 +65,24 @@
     ((MoveRequest)request).setOverwrite(overwriteTargetNode);
   }
 
+  /**
+   * Returns the decoded path of the resource to move, as it was when this command was created.
+   * For the present path of a source resource, ask the resource returned by getSource.
+   */
   public String getDecodedSourceResourcePath() {
-    // A resource, when present, takes precedence over the stored path, and its current decoded
-    // path is the one returned.
-    if(source!=null) {
-      return source.getDecodedPath();
-    } else {
-      return decodedSourceResourcePath;
-    }
+    return decodedSourceResourcePath;
   }
 
   public IResource getSource() throws VcmFailure {
     return source;
   }
 
+  /**
+   * Returns the decoded path of the move's destination, as it was when this command was created.
+   * The response to this command reports the same path.
+   */
   public String getDecodedTargetResourcePath() {
-    if(target!=null) {
-      return target.getDecodedPath();
-    } else {
-      return decodedTargetResourcePath;
-    }
+    return decodedTargetResourcePath;
   }
 
   public IResource getTarget() throws VcmFailure {
